Reading a URL list back fails or gives wrong values whenever a "url" element's text is not exactly one text node. An item saved with an empty value becomes an empty element, and reloading it throws a NullPointerException, so the whole list fails to load. A comment placed before the URL is returned as the URL. Text split into several nodes, such as a CDATA section followed by plain text, is cut off after the first piece. Each item's value should be the element's full text, and an element with no text should give an empty value.

The file says that parseUrls reads what buildXml writes, so a saved list reloads with the same fields. In parseUrls each "url" element's value comes from node.getFirstChild().getNodeValue(). That line assumes the element holds exactly one child, and that the child is a text node with the whole URL. That assumption is the weakness, and in more than one ordinary case it does not hold.

The first case is a ChoiceItem whose value is the empty string. buildXml appends doc.createTextNode("") to the "url" element. Written out, that becomes an element with no content. When the loader parses it again, the element has no children, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. The exception is not caught in the loop. It goes out of parseUrls, so the caller gets neither the items before the bad one nor the empty list the method promises when loading fails. The list that buildXml produced cannot be read back by parseUrls.

The second case is a file that was edited by hand or by another tool. Take `<url enabled="true" name="a"><!-- home -->http://x/</url>`. Today the first child is the comment, and the stored URL becomes " home ". If the loader does not merge CDATA sections into the text, which is probably its default, then `<url><![CDATA[http://a/]]>?q=1</url>` yields only "http://a/" today. The value the file holds is "http://a/?q=1". If entity references are kept as nodes, the first child can be an entity reference whose own node value is null.

The fix is to build the value from every text-bearing child of the element. Text nodes and CDATA sections are appended in order. Entity reference nodes are walked into, because their expansion sits below them as children. Comments, processing instructions and any nested elements are skipped. An element with no such children gives "". With that, the three examples give a ChoiceItem with value "", then "http://x/", then "http://a/?q=1". The empty-value item is the case that really matters for the file's stated round trip, and it now reloads as true, "a", "".

One alternative is Node.getTextContent, which does most of this in one call. But it is DOM Level 3, and this file is written in the older style, with raw ArrayList and new Boolean. It also pulls in the text of nested elements, so a hand-written recursive walk over the children is safer. It uses only Node methods that any DOM implementation provides. A second alternative is to change buildXml so it never writes an empty element, for example by leaving out empty values or adding a marker attribute. That would change the stored format, and it would not help files that already exist or the comment and CDATA cases. The reader is where the fault lies, so the reader is what changes.

I am deliberately not trimming whitespace. buildXml writes the value exactly as it is, and the file promises the same fields on reload. Trimming would break that for any value with leading or trailing spaces. A pretty-printed file with the URL on its own indented line will therefore still carry its whitespace, as it does today. I am also leaving nested elements out of the value. Any "url" elements nested inside another are already collected on their own by getElementsByTagName, so folding their text into the outer value would count it twice.

The work touches a few places. Node has to be imported, because the helper walks Node children and compares getNodeType() with the Node constants. The loop in parseUrls calls the helper instead of getFirstChild(), and the comment there claims every element must have a child, so it is replaced. The helper itself is new and private, which leaves the public signatures of parseUrls and buildXml unchanged. The file header gains a sentence saying that the value is the element's joined text and that an empty element means an empty value. buildXml gets a note that an empty value is written as an empty element, which parseUrls reads back as "". Everything else stays as it is. That includes how enabled and name are read from attributes, the order of items, the empty list for a document that cannot be loaded, and what buildXml writes.

Tests should pin down several things. A list holding an item with an empty value must come back from parseUrls after it has gone through buildXml and a serializer. A "url" element with a leading comment must yield only the text. A CDATA section followed by plain text must be joined. An element holding only a comment must give "". A normal single-text-node element must still give exactly the same value as before, so that existing saved lists load unchanged.

A caller will notice two differences. Lists with an empty-value item now load where they used to throw, and values from hand-edited files can differ from before where the old first-child value was wrong. No input that loaded correctly before gives a different result now, because a lone text child still yields its own node value.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of ChoiceItem objects and an XML document with a "urls" root that holds
- * one "url" element per item. Each element's text is the item's value, and its "enabled" and
- * "name" attributes hold the item's selected flag and its label. parseUrls reads what buildXml
+ * one "url" element per item. Each element's text is the item's value, joined from all of its
+ * text and CDATA nodes, with an element that holds no text giving an empty value. Its "enabled"
+ * and "name" attributes hold the item's selected flag and its label. parseUrls reads what buildXml
  * writes, so saving and reloading a list gives back the same fields.
  */
 package jp.co.tellatro.hypas.sdk.ui.propertyPages;
@@ -18,6 +19,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,9 +47,9 @@
 
 		for(int i=0; i<children.getLength(); i++) {
 			Element node = (Element)children.item(i);
-			// Each url element must have a child node, because the URL is taken from the value of
-			// its first child.
-			String url = node.getFirstChild().getNodeValue();
+			// The URL is the element's whole text, so comments are skipped, split text is joined
+			// and an element with no text, as written for an empty value, gives "".
+			String url = getText(node);
 			// Boolean(String) is true only for "true" in any letter case; a missing attribute
 			// reads as "" and gives false.
 			Boolean enabled = new Boolean(node.getAttribute("enabled")); //$NON-NLS-1$
@@ -55,6 +57,40 @@
 			entries.add(new ChoiceItem(enabled.booleanValue(), name, url));
 		}
 		return entries;
+	}
+
+	/**
+	 * 要素のテキスト内容を取得する
+	 * @param element 対象要素
+	 * @return テキストとCDATAを連結した文字列(テキストが無ければ空文字列)
+	 */
+	private String getText(Element element) {
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		return text.toString();
+	}
+
+	/**
+	 * 子ノードのテキストを順に追加する
+	 * @param parent 親ノード
+	 * @param text 追加先
+	 */
+	private void appendText(Node parent, StringBuffer text) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity reference holds its replacement text as children.
+				appendText(child, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the value.
+				break;
+			}
+		}
 	}
 
 	/**
@@ -75,6 +111,7 @@
 		// Items keep the list's order, and every element of urls must be a ChoiceItem.
 		for(int i=0; i<urls.size(); i++) {
 			Element child = doc.createElement("url"); //$NON-NLS-1$
+			// An empty value is written as an empty element, which parseUrls reads back as "".
 			child.appendChild(doc.createTextNode(((ChoiceItem)urls.get(i)).getValue()));
 			parentElement.appendChild(child);
 			Boolean enabled = new Boolean(((ChoiceItem)urls.get(i)).isSelected());
